When one of the list-driven tests gets stuck in a wait, the failure tells us almost nothing about the screen. The search test and the wide-screen test each wait three times, on row counts, adapter counts, tab counts and the page title. If a wait never succeeds, we see that the condition did not hold, but not how many rows were laid out, which titles they had, or which series the page fragment was still showing. A failed wait should say what it expected and what the list or page actually showed at that moment.

Every step in these two tests calls CatalogueSync.await with a boolean lambda and only makes assertions once that returns. That keeps the tests independent of load timing. The cost is that the useful information is lost on the failure path. When the search test waits for `list.getChildCount() == 4`, or for `rows.getAdapter() != null && rows.getAdapter().getCount() == 4`, the lambda returns a bare boolean. So whatever CatalogueSync.await reports when it gives up can only say that the condition stayed false. It is a shared helper that knows nothing of these screens. The assertEquals calls after each wait already print expected and actual, so the blind spot is the waits themselves.

The wide-screen test shows this most clearly. Its last wait combines two conditions: the title must read "Paper Wings" and `page.seriesAdapter.getCount()` must be 2. If it fails, three very different causes look the same. The tap might not have reached the fragment, so it still shows Harbor Lights. The title might have changed while the adapter stayed stale. Or the adapter might have a different row count. Each points to a different bug.

I want a small wrapper in this file that takes three things: a short description of what is awaited, the condition, and a supplier that describes the current screen. It forwards the condition to CatalogueSync.await as `() -> condition.getAsBoolean()`. That way it fits whatever no-argument boolean functional type await accepts, and the wait behaves as it does today. If the wait throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. The message names the expectation and the described state, and the original error is kept as the cause, so no detail from CatalogueSync is lost. The wrapper never turns a failure into a pass and never skips a wait, so no check becomes looser.

I prefer this to changing CatalogueSync. Only this file knows that a ListView's laid-out children are series rows or what a SeriesViewFragment holds. It also beats a message-only variant, because a fixed string cannot show the state at the moment the wait gave up.

Three describers supply that state. The first is for a list's laid-out rows: it gives the child count plus `rowTitles`. The second is for the series page adapter. It reports "no adapter yet" when `getAdapter()` is null, which the existing comment says can happen while the page loads; otherwise it gives the adapter count plus `adapterTitles`. The third is for the page fragment: the text of `titleHeader2`, the tab count, and the `seriesAdapter` count, or "no adapter yet" if that is null. The describers run only on the failure path. They must not throw there, or they would hide the real failure, so the null cases need guarding. This matters most for the adapter.

Here is an example. Suppose only three series reach the list: The Clockwork Fox, Harbor Lights and Paper Wings. Under the present code the first wait fails with whatever generic outcome CatalogueSync.await produces, probably just that the condition was not met. With the wrapper the message reads "Gave up waiting for all four series; the screen showed 3 rows [The Clockwork Fox, Harbor Lights, Paper Wings]". In the wide-screen test, a page that never left Harbor Lights would report its title as "Harbor Lights" with two tabs and its row count. That shows at once that the second tap did not land, rather than some miscount of chapters.

The remaining work is two imports, BooleanSupplier and Supplier from java.util.function. Each of the six waits in the two tests becomes a call through the wrapper with a fitting description. The comment about the adapter being null while the page loads stays true, since the condition keeps its null check. The other tests keep their plain waits for now.

One edge case is that a RuntimeException thrown inside the condition itself is also wrapped. That helps, because the state is then printed next to the cause. Passing runs see no difference: the describers are never called, and every assertion stays exactly as it is.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The older series screens: the searchable list and the series page it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,37 @@
         return titles;
     }
 
+    /**
+     * Waits like CatalogueSync.await, but if the wait fails the error names what was expected and
+     * what the screen showed at that moment, instead of only reporting that the condition never held.
+     */
+    private static void awaitShowing(String expected, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            CatalogueSync.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; the screen showed " + shown.get(), e);
+        }
+    }
+
+    /** The laid-out rows of a list, for a failure message: their count and their titles. */
+    private static String describeRows(ListView list, int titleId) {
+        return list.getChildCount() + " rows " + rowTitles(list, titleId);
+    }
+
+    /** The series page adapter, for a failure message, including the case where it is still unset. */
+    private static String describeAdapter(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return rows.getAdapter().getCount() + " adapter items, manga rows " + adapterTitles(rows);
+    }
+
+    /** What the wide layout's page fragment holds, for a failure message. */
+    private static String describePage(SeriesViewFragment page) {
+        return "title \"" + page.titleHeader2.getText() + "\", " + page.tabLayout.getTabCount() + " tabs, "
+                + (page.seriesAdapter == null ? "no adapter yet" : page.seriesAdapter.getCount() + " rows");
+    }
+
     @Test
     public void aSearchNarrowsTheListAndATapOpensTheSeriesPage() {
         // setup() takes the activity through create, start and resume, so its list starts loading
@@ -109,14 +142,16 @@
         ListView list = activity.findViewById(R.id.series_listview);
         // Waits for all four series before checking. Asserting before the list is filled from the
         // provider would see no rows.
-        CatalogueSync.await(() -> list.getChildCount() == 4);
+        awaitShowing("all four series", () -> list.getChildCount() == 4,
+                () -> describeRows(list, R.id.series_item_title));
         assertEquals(List.of("The Clockwork Fox", "Harbor Lights", "Night Shift Exorcists", "Paper Wings"),
                 rowTitles(list, R.id.series_item_title));
 
         ((SearchView) activity.findViewById(R.id.series_search)).setQuery("light", false);
         // "light" keeps only Harbor Lights, which shows the match ignores case and can fall inside
         // the title.
-        CatalogueSync.await(() -> list.getChildCount() == 1);
+        awaitShowing("only Harbor Lights to match \"light\"", () -> list.getChildCount() == 1,
+                () -> describeRows(list, R.id.series_item_title));
         assertEquals(List.of("Harbor Lights"), rowTitles(list, R.id.series_item_title));
 
         // Passes the view, position and id the ListView itself reports, as a real tap would.
@@ -131,7 +166,8 @@
         ListView rows = series.findViewById(R.id.series_listview);
         // The adapter can still be null while the page loads, hence the null check. A count of 4
         // is the header plus three volumes.
-        CatalogueSync.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4);
+        awaitShowing("the header and three volumes of Harbor Lights",
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 4, () -> describeAdapter(rows));
         assertEquals("Harbor Lights", ((TextView) series.findViewById(R.id.titleHeader2)).getText().toString());
         assertEquals(List.of("Harbor Lights, Vol. 1", "Harbor Lights, Vol. 2", "Harbor Lights, Vol. 3"),
                 adapterTitles(rows));
@@ -146,17 +182,20 @@
         ListView list = ((SeriesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.series_list_fragment)).listView;
         // The page fragment stays the same object across taps; each tap changes what it shows.
         SeriesViewFragment page = (SeriesViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.series_view_fragment);
-        CatalogueSync.await(() -> list.getChildCount() == 4);
+        awaitShowing("all four series", () -> list.getChildCount() == 4,
+                () -> describeRows(list, R.id.series_item_title));
 
         // Position 1 is Harbor Lights, the second row; its page is ready once it shows two tabs.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        CatalogueSync.await(() -> page.tabLayout.getTabCount() == 2);
+        awaitShowing("the two tabs of Harbor Lights", () -> page.tabLayout.getTabCount() == 2, () -> describePage(page));
         // Paper Wings, with chapters only, while Harbor Lights' two tabs show
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
         // Waits on both the title and the adapter count so the check below cannot read the page
         // while it still holds Harbor Lights.
-        CatalogueSync.await(() -> "Paper Wings".equals(page.titleHeader2.getText().toString())
-                && page.seriesAdapter.getCount() == 2);
+        awaitShowing("the page of Paper Wings with two rows",
+                () -> "Paper Wings".equals(page.titleHeader2.getText().toString())
+                        && page.seriesAdapter.getCount() == 2,
+                () -> describePage(page));
         // The tabs are rebuilt for each series, so Harbor Lights' second tab is not carried over.
         assertEquals(1, page.tabLayout.getTabCount());
         assertEquals(List.of(SeriesViewFragment.SeriesTab.CHAPTERS), page.tabs);
